Banner ads only show up when the host passes a RelativeLayout. With any other parent, such as a FrameLayout root, the banner image is still loaded and animated but never shown. Banners should also appear at the bottom of FrameLayout parents.

In the BANNER branch of attachAdView, the ImageView is added to the parent only when `parent instanceof RelativeLayout`. In that case it gets `RelativeLayout.LayoutParams(w, h)` with `ALIGN_PARENT_BOTTOM`. For any other parent the code falls through. Picasso still loads the image, the fade-in still starts and the click listener is still set, but the view never enters the hierarchy. The existing comment says so. The ad is fetched and then never seen, and it can never be clicked. AdService passes whatever root the activity hands it. A FrameLayout is a very common root, and the window's content container is probably one too, so a host built that way silently gets no banner.

The smallest fix that stays in the file's style is a second branch for FrameLayout that mirrors the RelativeLayout one. It uses the same width `w`, the same computed height `h` and the same FIT_XY scale type. FrameLayout has no alignment rules, so the bottom alignment comes from `FrameLayout.LayoutParams(w, h, Gravity.BOTTOM)`. I could widen the check to any ViewGroup, but then placement would depend on each layout's own rules and "bottom-aligned" could not be promised. RelativeLayout is not a FrameLayout subclass, so plain else-if ordering is safe. This needs imports for Gravity and FrameLayout.

I leave the SPLASH branch RelativeLayout-only. SplashAnimationListener takes a RelativeLayout in its constructor and probably removes the view from that layout when the fade ends. Supporting FrameLayout there would mean changing that class, which is out of scope. The class comment currently says both views go to a RelativeLayout parent, so I reword it to say which parents each view accepts. I also update the inline comment above the banner branch. Click handling is unchanged, because the listener is set on the ImageView no matter which parent it lands in.

Take a 1080-pixel-wide screen and a banner image named "640x100". Today, with a FrameLayout root, h becomes 100 * 1080 / 640 = 168, but the view is never added. With the new branch it is added at 1080x168, gravity BOTTOM. With a RelativeLayout root, the result is identical before and after. A test should check that a FrameLayout parent gets exactly one child whose layout params carry Gravity.BOTTOM and those dimensions. It should also check that a parent of some other type still gets no child.

@@ -1,6 +1,7 @@
 /*
  * Renders one Ad in the form its type selects and reacts to clicks on it. attachAdView adds either
- * a bottom-aligned banner or a full-screen splash image to a RelativeLayout parent. It can instead
+ * a bottom-aligned banner to a RelativeLayout or FrameLayout parent, or a full-screen splash image
+ * to a RelativeLayout parent. It can instead
  * post a notification whose tap broadcasts the download request, or install a home-screen
  * shortcut. Banner and splash views use this handler as their click listener. The first click logs
  * the click and starts the APK download through AdDownloads, so each handler starts at most one
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -70,13 +73,19 @@
 
         ImageView imageView = new ImageView(context);
         SatelliteLog.debug("image w "+ w + " h " + h);
-        // Only a RelativeLayout parent receives the view. Otherwise the image is still loaded,
-        // animated and made clickable, but never attached.
+        // Only a RelativeLayout or FrameLayout parent receives the view, aligned to its bottom.
+        // Otherwise the image is still loaded, animated and made clickable, but never attached.
         if (parent instanceof RelativeLayout) {
           RelativeLayout layout = (RelativeLayout) parent;
 
           RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
           params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+          imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+          layout.addView(imageView, params);
+        } else if (parent instanceof FrameLayout) {
+          FrameLayout layout = (FrameLayout) parent;
+
+          FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h, Gravity.BOTTOM);
           imageView.setScaleType(ImageView.ScaleType.FIT_XY);
           layout.addView(imageView, params);
         }
